Rotating the report screen, or coming back after the system has reclaimed it, loses the user's choices. The description text comes back, but the highlighted reason is gone and the attached picture disappears. Submitting then complains that no reason was chosen, and the picture has to be picked again. This is especially annoying because attaching a photo often means leaving the app for the camera or gallery. The chosen reason and the attached picture should survive a recreation of the screen exactly as the user left them. Nothing should change when no reason or picture was chosen.

Today the reason choice lives only in fields. Tapping a row in onClick unselects mSelectedIcon if it is set, marks the matching mReasonIcon as selected, stores it in mSelectedIcon and stores the number in mSelectedReason. The picture lives in mPicFile and mHasPic, and its bitmap is shown in mPicView. None of this is written to a Bundle, and onCreate never reads its savedInstanceState. When the activity is recreated, every field starts over: mSelectedIcon is null, mSelectedReason is -1, mPicFile is null and mHasPic is false. The view selected state is not restored by the framework either.

The EditText has an id, so its text is probably brought back by the framework. That produces a confusing half-restored screen: the text is there, but no reason is highlighted. Tapping submit then shows the select_report_classfy toast, because submitReport tests mSelectedIcon == null. The picture view falls back to its layout drawable. Tapping it opens the chooser in add mode, since mHasPic is false.

Here is a concrete case. The user picks the third row, attaches a picture and rotates the device. Under the present lines, mSelectedReason ends up as -1 and mPicFile as null after recreation, and the submit is rejected. Under the new lines, the outgoing state holds 3 under the reason key and the compressed file's absolute path under the picture key. onCreate hands 3 back to the selection logic, so the third icon is selected and mSelectedReason is 3 again. If the file still exists, it becomes mPicFile, it is displayed with mImageOptions and mHasPic becomes true. A submit then sends reason 3 with that file, as it would have before the rotation.

The second case has no reason and no picture. The saved reason is -1 and no picture key is written. On restore, -1 is ignored and getString returns null, so the screen comes back empty, the same as today.

To restore the reason, I need the same selection code that onClick runs. That code is currently repeated four times, differing only in the icon and the number. I am pulling it into one private method that takes the reason number. It maps 1 to 4 onto the four icon fields through a small array and ignores any other value. onClick then calls it with 1, 2, 3 or 4, and onCreate calls it with the saved number. The click behaviour stays identical: the previous icon is unselected, the new one selected, and both fields are updated. The comment about keeping one reason highlighted moves into the method's doc.

I save mSelectedReason rather than something like the icon's view id. The number is already the value the rest of the file works in, so it is what ReportTask receives. The method rejects anything outside 1 to 4, which makes the default of -1 a natural no-op. I considered declaring configuration changes in the manifest instead. That would only cover rotation, not the process being killed while the user is in the camera or gallery, and it lies outside this file. Saving state covers both cases.

For the picture, I store the path of mPicFile, the compressed copy that would be uploaded, and restore it only if the file still exists. The compressed file probably sits in a cache location that can be cleared. If it is gone, the screen simply stays in add mode instead of pointing mPicFile at a missing file that submit would then pass on. Display goes through the same ImageLoader call and options that onActivityResult already uses. mImageOptions is a field initializer, so it is ready by the time onCreate runs.

The restore has to run after the icons and mPicView are looked up. So it sits at the end of onCreate, after the listeners are attached. onSaveInstanceState calls super first, so the framework's own view state, including the EditText, is still saved. The two bundle keys become private constants. The "girlid" extra is untouched, because start and onCreate must keep agreeing on it.

Two comments become inaccurate and need mending. The one on mSelectedIcon says it stays null until a row is tapped; a saved reason can now also set it. The one on mHasPic names only onActivityResult and the clear listener as keeping it in step with mPicFile; the restore in onCreate does so as well.

This does not change what happens when the camera returns to a recreated activity. That path still depends on mPicChooser holding its photo file, and a fresh activity has no chooser, so it remains a separate matter. A test should build the activity, select a reason and attach a file, recreate it, and then check that the matching icon is selected and that a submit with a description is not stopped by the missing-reason toast. A second test should recreate an untouched activity and check that no icon is selected and the picture view is still in add mode. A third case should delete the saved file before recreation and check that mHasPic-driven add mode is kept.

@@ -47,8 +47,9 @@
 
     private View mSubmitButton;
     /**
-     * Icon of the currently chosen reason, null until a reason row is tapped; submitReport tests
-     * this field, not mSelectedReason, to decide whether a reason was picked.
+     * Icon of the currently chosen reason, null until a reason row is tapped or a saved reason is
+     * restored; submitReport tests this field, not mSelectedReason, to decide whether a reason was
+     * picked.
      */
     private View mSelectedIcon;
     /**
@@ -61,7 +62,7 @@
 
     /**
      * Decides whether the picture tap opens the chooser in add mode or with clearing enabled; kept
-     * in step with mPicFile by onActivityResult and the clear listener.
+     * in step with mPicFile by onActivityResult, the clear listener and the restore in onCreate.
      */
     private boolean mHasPic = false;
     private String mGirlId;
@@ -76,6 +77,12 @@
     private File mPicFile;
 
     /**
+     * Keys under which the chosen reason and the attached picture path survive a recreation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PIC = "state_pic";
+
+    /**
      * The id travels in the "girlid" extra, the same key onCreate reads back, so both must stay
      * identical.
      */
@@ -111,41 +118,40 @@
         mSubmitButton.setOnClickListener(this);
         mPicView = (ImageView) findViewById(R.id.pic);
         mPicView.setOnClickListener(this);
+
+        // After a rotation or a process restart the chosen reason and the attached picture come
+        // back from the saved state; a picture whose file no longer exists is not restored.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_REASON, -1));
+            String picPath = savedInstanceState.getString(STATE_PIC);
+            if (picPath != null && new File(picPath).exists()) {
+                mPicFile = new File(picPath);
+                ImageLoader.getInstance().display(mPicFile, mPicView, mImageOptions);
+                mHasPic = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, mSelectedReason);
+        if (mPicFile != null) {
+            outState.putString(STATE_PIC, mPicFile.getAbsolutePath());
+        }
     }
     
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_reason1) {
-            // Unselecting the previous icon before selecting the new one keeps at most one reason
-            // highlighted at a time.
-            if (mSelectedIcon != null) {
-                mSelectedIcon.setSelected(false);
-            }
-            mReasonIcon1.setSelected(true);
-            mSelectedIcon = mReasonIcon1;
-            mSelectedReason = 1;
-        } else  if (id == R.id.layout_reason2) {
-            if (mSelectedIcon != null) {
-                mSelectedIcon.setSelected(false);
-            }
-            mReasonIcon2.setSelected(true);
-            mSelectedIcon = mReasonIcon2;
-            mSelectedReason = 2;
+            selectReason(1);
+        } else if (id == R.id.layout_reason2) {
+            selectReason(2);
         } else if (id == R.id.layout_reason3) {
-            if (mSelectedIcon != null) {
-                mSelectedIcon.setSelected(false);
-            }
-            mReasonIcon3.setSelected(true);
-            mSelectedIcon = mReasonIcon3;
-            mSelectedReason = 3;
+            selectReason(3);
         } else if (id == R.id.layout_reason4) {
-            if (mSelectedIcon != null) {
-                mSelectedIcon.setSelected(false);
-            }
-            mReasonIcon4.setSelected(true);
-            mSelectedIcon = mReasonIcon4;
-            mSelectedReason = 4;
+            selectReason(4);
         } else if (id == R.id.submit) {
             submitReport();
         } else if (id == R.id.pic) {
@@ -159,6 +165,24 @@
                 showPicChooser(title, true, mPicChooserListener);
             }
         }
+    }
+
+    /**
+     * Highlights the icon of reason number 1 to 4 and records the number; any other value, such as
+     * the -1 saved while no reason was chosen, leaves the selection untouched. Unselecting the
+     * previous icon first keeps at most one reason highlighted at a time.
+     */
+    private void selectReason(int reason) {
+        View[] icons = {mReasonIcon1, mReasonIcon2, mReasonIcon3, mReasonIcon4};
+        if (reason < 1 || reason > icons.length) {
+            return;
+        }
+        if (mSelectedIcon != null) {
+            mSelectedIcon.setSelected(false);
+        }
+        mSelectedIcon = icons[reason - 1];
+        mSelectedIcon.setSelected(true);
+        mSelectedReason = reason;
     }
 
     /**
